The shopping-cart list does more work than it needs to every time a row is drawn. Each bind, including every rebind of a recycled row while scrolling and after each plus or minus tap, creates two fresh click listeners for the buttons. It also looks up the same cart entry several times just to read its price and count. Rows should bind without allocating anything and read each value once. The buttons must still change the entry shown in that row, and the price and count texts must look exactly as they do now.

The adapter already recycles rows: when convertView is null it inflates the layout, looks up the five TextViews and stores them in a HolderText tag. Otherwise it reuses the holder from the tag. After that branch, though, the binding code undoes much of that saving. Every call to getView ends by calling setOnClickListener on hold.add and hold.dec with a new anonymous View.OnClickListener each time. Those listeners capture the final position parameter, so a new pair is needed for every bind.

getView is the hot path of this list. It runs for every row that scrolls into view. It also runs for every visible row after each tap, because setAddOrMinus ends with notifyDataSetChanged. Take a cart with eight visible rows as an example. Each tap triggers about eight rebinds and so sixteen new listener objects, and the old sixteen become garbage. With the change, the same sixteen listeners are created once, when those eight rows are first inflated, and a rebind creates none.

Creating listeners per bind is only needed because the row's position is not stored anywhere else. The fix is to keep the position the row is bound to on the holder. I add an int position field to HolderText and assign it on every bind, right after the inflate-or-reuse branch. Then I create the two listeners inside the convertView == null branch, once per inflated row. They read rowHold.position when clicked and pass it to setAddOrMinus with true or false as before. A recycled row that showed position 0 and is now bound to position 5 has its holder updated to 5 before it can be tapped. A tap then calls setAddOrMinus(true, 5), the same call the old freshly captured listener would have made. The comment saying that the position captured at bind time picks the entry is no longer true. It goes, and a comment in the inflate branch explains the new arrangement.

I considered one shared listener for both buttons that tells them apart by view id. It would save one object per row, but the onClick would need to compare ids, and the two small listeners read more plainly next to the findViewById calls. Another option is setting each button's tag to the position. It would work too, but it needs a cast and boxing on every bind and every click, and the holder is already there to hold per-row state.

The second cost is the repeated lookup of the same entry. The price line calls MainConstant.showShopping.get(position).getPrice() twice: once for the null check and again to unbox. The count line does the same with getCount(). I read each getter once into a local and do the null fallback on that local. The getters are compared with null and then assigned to double and int, so they probably return Double and Integer, and I declare the locals with those types. The name lookup already reads the entry once, so I leave it alone. I also leave setAddOrMinus as it is. It runs once per tap rather than once per row, and its ternary evaluates getCount() only once at run time anyway.

Display behaviour must stay exactly the same. If the entry's price is 8.0, the old line gives 8.0 and shows "¥8.0", and the new code unboxes the same Double to 8.0 and shows "¥8.0". If the price is null, both fall back to 0.0 and the unchanged else branch shows "¥ 0". A null count still becomes 0 and is shown as "0", and a count of 3 is shown as "3". Nothing in the texts, the fallbacks or the price > 0.0 comparison changes.

There is an ordering detail to get right. hold.position has to be assigned on both paths, whether the row is new or reused, before the method returns. I assign it after the if/else rather than inside each branch, so a freshly inflated row has its position before its listeners can ever fire. The listeners refer to the holder through a final local, rowHold, because hold itself is not declared final.

One case to think through is a tap that lands between setAddOrMinus replacing MainConstant.showShopping and the list redrawing. The holder still carries the old position, just as the old listener still captured it, so the behaviour in that gap is unchanged. notifyDataSetChanged then rebinds the rows and refreshes every holder's position. When the cart empties, setAddOrMinus still finishes the activity and still calls notifyDataSetChanged. getCount then returns zero, so no row is bound and no stale position is used.

Nothing outside the adapter needs to change. ShoppingCartActivity builds it with new ShoppingCartAdapter(mContext, mActivity), and neither the constructor nor the public methods change. HolderText is an inner class of the adapter and only gains a field. setAddOrMinus keeps its signature and body, so any other code that calls it directly probably sees no difference.

A test should bind a row at one position, rebind the same convertView at another, and check that both the plus and minus listener objects are the same instances as before. Clicking plus should then update the entry at the second position. The test should also check that price texts stay "¥8.0" for 8.0 and "¥ 0" for null or zero, and count texts stay "0" for a null count. Finally, tapping minus on the last unit should still finish the activity.

@@ -63,10 +63,31 @@
 			hold.add = (TextView) convertView.findViewById(R.id.textView_list_add);
 			hold.num = (TextView) convertView.findViewById(R.id.textViews_list_count);
 			hold.dec = (TextView) convertView.findViewById(R.id.textView_minus);
+			// The listeners are created once per inflated row and read the row's current position
+			// from the holder, so rebinding a recycled row allocates no new listeners.
+			final HolderText rowHold = hold;
+			//添加按钮
+			hold.add.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setAddOrMinus(true,rowHold.position);
+				}
+			});
+			//减数按钮
+			hold.dec.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setAddOrMinus(false,rowHold.position);
+				}
+			});
 			convertView.setTag(hold);
 		}else{
 			hold = (HolderText) convertView.getTag();
 		}
+		// The position picks the cart entry the row's buttons change; it is refreshed on every bind.
+		hold.position = position;
 		//设置商品名字
 		String name = MainConstant.showShopping.get(position).getGoodsName();
 		if(!StringUtils.isEmpty(name)){
@@ -75,7 +96,8 @@
 			hold.name.setText("");
 		}
 		//设置商品价钱
-		double price = MainConstant.showShopping.get(position).getPrice() == null ? 0.0 : MainConstant.showShopping.get(position).getPrice();
+		Double priceValue = MainConstant.showShopping.get(position).getPrice();
+		double price = priceValue == null ? 0.0 : priceValue;
 		// A null or zero price shows "¥ 0" with a space; a positive one shows its value, such as
 		// "¥8.0".
 		if(price > 0.0){
@@ -84,29 +106,10 @@
 			hold.price.setText("¥ 0");
 		}    
 		//设置商品数量
-		int count = MainConstant.showShopping.get(position).getCount() == null ? 0 : MainConstant.showShopping.get(position).getCount();
+		Integer countValue = MainConstant.showShopping.get(position).getCount();
+		int count = countValue == null ? 0 : countValue;
 		// A null count is displayed as 0.
 		hold.num.setText(String.valueOf(count)); 
-		//添加按钮
-		hold.add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position captured when the row was bound picks the cart entry to change.
-				setAddOrMinus(true,position);
-				
-			}
-		});
-		
-		//减数按钮
-		hold.dec.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setAddOrMinus(false,position);
-								
-			}
-		});
 		return convertView;
 	}
 	
@@ -144,5 +147,6 @@
 		TextView price;  //商品价钱
 		TextView  add;//加数
 		TextView dec;//减数
+		int position;   //当前绑定的位置
 	}
 }
